Every time someone settles toys for shipment, the confirm-order screen opens with empty name, phone and address fields. Since these details rarely change between orders, regular players retype the same contact information on every shipment. When the screen opens, it should offer the name, phone number and address from the last shipment the server accepted, and the user can still edit them. The remark is specific to each order and should still start empty. Refused or failed submissions, and exchanges, must not change what is remembered.

Right now the shipment form is read only once, inside requestShipment. It takes etSettleAddress, etSettlePhone, etSettleName and etSettleRemark as typed, puts them into the params map and posts them. Nothing keeps those values after that. A successful reply goes through jumpToAndFinishItself, so the activity finishes, and the next settlement opens a fresh instance with blank fields. The only state that outlives the screen is in PersistentData, and onDestroy clears the toy order list there. Nothing holds the buyer's contact details.

What I want is a small memory of the last accepted contact details. It has to survive the activity finishing and the app restarting, because people ship days apart. That points to a named private SharedPreferences file. getSharedPreferences and MODE_PRIVATE are inherited Context members, so the only addition is the SharedPreferences import. I considered storing the details on PersistentData, which the file already uses as a holder. But I don't know whether that singleton persists anything, and adding to its interface reaches outside this file. A preferences file scoped to this screen keeps the feature self-contained.

The save happens in exactly one spot: the shipment success callback, after showRefusal has returned false and the order bean has been stored, and before the jump. Three cases therefore never save. A refusal, such as a missing address or too few coins, returns early. A thrown error goes to showSubmitFailure. The exchange path never touches the contact fields. This is what I want, because remembering an address the server just rejected would bring the mistake back next time. The locals address, mobile and name are assigned once and never reassigned, so they are effectively final, and the subscribe lambda can capture them directly without reading the EditTexts again after the request has returned.

The restore happens in initChildData, right after calcToyInfo. By then bindView has assigned mBinding, and the form has not been shown for editing yet. I only call setText when a stored value exists. On the first run the getString default of null leaves each field as the layout defines it, and I don't depend on any particular default text. The remark is left out deliberately. It belongs to a single order, and refilling it could send an old note with a new shipment.

Nothing a caller can observe changes apart from the prefilled text. ShelfFragment still opens the screen with a plain jumpTo and passes no extras. The request body is still built from whatever the fields hold when the user taps submit, so the server sees the same keys and shapes as before. The comment saying fields are sent exactly as typed with no local checks stays true. The header comment does need a sentence about the remembered details, since it lists what success does.

Here is an example. A first shipment is submitted with name "A", phone "123" and address "B street", and the server answers with the success result. Today the next settlement opens with all three fields empty. With the change, it opens with "A", "123" and "B street" already filled in and an empty remark. Now suppose the second submit changes the address to an empty string and the server refuses it. The refusal toast appears, the screen stays, and the stored values are still "A", "123" and "B street". If the user then fixes the address to "C road" and succeeds, the stored address becomes "C road".

Some edge cases. If the user clears a field and then succeeds, an empty string is stored, and that field comes back empty next time. That is consistent with what the server accepted. Exchange orders never overwrite anything, so switching between the radio options leaves the memory alone. Writes use apply, so they don't block the main thread during the jump to the detail page.

A test should cover four things. After a successful shipment, a new instance of the activity shows the same name, phone and address, and the remark is empty. A refused reply leaves the stored values as they were. A successful exchange does not write anything. With no stored data, the fields stay at their layout defaults.

@@ -5,10 +5,13 @@
  * Submitting posts the request that matches status. A refusal shows the server's message and keeps
  * the screen, while success stores the parsed order and replaces this screen with the order detail
  * page. The order list is cleared when the screen is destroyed.
+ * The buyer's name, phone and address from the last accepted shipment are remembered and filled
+ * in again when the screen opens; the remark always starts empty.
  */
 package com.zenvirex.remotefetcher.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -50,6 +53,12 @@
     public static int STATUS_EXCHANGE = 1;
     int status = STATUS_SEND;
 
+    // Private preferences holding the contact details of the last accepted shipment.
+    private static final String PREFS_BUYER = "settle_buyer";
+    private static final String PREF_BUYER_NAME = "buyer_name";
+    private static final String PREF_BUYER_MOBILE = "buyer_mobile";
+    private static final String PREF_BUYER_ADDRESS = "buyer_address";
+
     List<ToyBean> toyList;
     RequestCollection collectionRequest;
     ShelfAdapter shelfAdapter;
@@ -76,6 +85,7 @@
         // The initial checked position follows status, which starts at STATUS_SEND.
         mBinding.setCheckPos(status);
         calcToyInfo();
+        restoreBuyerInfo();
         mBinding.rgSettleChoice.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_settle_send:
@@ -154,6 +164,8 @@
                     // null, which is then passed to storeOrderBean.
                     OrderBean ob = gson.fromJson(jsonObject.getAsJsonObject(HttpMessage.KEY_ORDER), OrderBean.class);
                     PersistentData.getInstance().storeOrderBean(ob);
+                    // Only details the server accepted are remembered for the next settlement.
+                    saveBuyerInfo(name, mobile, address);
                     Intent intent = new Intent(this, OrderDetailActivity.class);
                     intent.putExtra("via", OrderDetailActivity.VIA_SHIP);
                     // Finishing this screen means going back from the detail page does not return
@@ -228,6 +240,31 @@
     }
 
     /**
+     * Fills the contact fields with the details of the last accepted shipment. A field with no
+     * stored value keeps what the layout gives it.
+     */
+    private void restoreBuyerInfo() {
+        SharedPreferences sp = getSharedPreferences(PREFS_BUYER, MODE_PRIVATE);
+        String name = sp.getString(PREF_BUYER_NAME, null);
+        String mobile = sp.getString(PREF_BUYER_MOBILE, null);
+        String address = sp.getString(PREF_BUYER_ADDRESS, null);
+        if (name != null)
+            mBinding.etSettleName.setText(name);
+        if (mobile != null)
+            mBinding.etSettlePhone.setText(mobile);
+        if (address != null)
+            mBinding.etSettleAddress.setText(address);
+    }
+
+    private void saveBuyerInfo(String name, String mobile, String address) {
+        getSharedPreferences(PREFS_BUYER, MODE_PRIVATE).edit()
+                .putString(PREF_BUYER_NAME, name)
+                .putString(PREF_BUYER_MOBILE, mobile)
+                .putString(PREF_BUYER_ADDRESS, address)
+                .apply();
+    }
+
+    /**
      * The diamond total is count times unit price, summed over all toys. For example, counts 2 and
      * 1 at 30 and 50 give num 3 and diamond 110. A null list gives 0 and 0, and the int sums wrap
      * on overflow.
